Padding rows are inserted for any silence of 7000 or more between lyric lines, and that figure is fixed inside the builder. A view that wants padding for shorter pauses, for longer ones only, or no padding rows at all has no way to get it short of copying the class. Callers should be able to choose the minimum silence that earns a padding row, or turn padding off. Today's callers must keep exactly the current output with the 7000 default, and a negative threshold should be refused outright rather than quietly accepted.

Today the builder walks the source sentences and keeps a running blank total. The only moment that total is compared with a limit is when the next sentence has text: then the code checks `blankDuration >= 7000`, calls `addPadding(blankStartTime, blankDuration)` if so, and resets the total to zero. The header comment and the inline comment both describe this fixed rule. The constructor takes a `maxWidth` it never stores, plus the source and the measuring listener. Nothing lets a caller touch the 7000.

That constant is a display policy, not a property of the lyric data. How long a pause must be before the view shows an empty line depends on the screen and on how the highlight scrolls. A compact widget may never want blank rows. A full-screen view may want them for pauses well under seven seconds. Hard-coding the number in the loop forces one policy on every caller.

I keep the current figure as a public constant, `DEFAULT_PADDING_THRESHOLD = 7000`. I add a `NO_PADDING` constant equal to 0 and a `paddingThreshold` field initialised to the default. The existing three-argument constructor delegates to a new four-argument one and passes the default. Both calls that build a `TimedLyric` today use the three-argument form and chain `.build()`, so they compile unchanged and get the same list they get now.

For callers that create the object and then set options, I add `setPaddingThreshold(int)`, which returns `this` so it chains before `build()`, plus a matching getter. Validation sits in a private static helper used by both the constructor and the setter. That way the constructor does not call an overridable public method. A negative threshold throws `IllegalArgumentException` with the offending value in the message, because no sensible meaning exists for it.

The condition in `build()` becomes `this.paddingThreshold > NO_PADDING && blankDuration >= this.paddingThreshold`. The first clause is needed, not just cosmetic. With a threshold of 0, `blankDuration >= 0` is always true, because the total is reset to zero and only grows by positive gaps. Every sentence with text after the first would then get a padding row in front of it, with zero duration where there is no gap. Treating 0 as "off" avoids that and gives callers an obvious way to disable padding. Any positive value behaves exactly like the old comparison with 7000 swapped out.

I considered putting the threshold on the callers' side, for example filtering padding rows out of the built list afterwards. I rejected it. Padding rows are indistinguishable from genuinely empty last lines, since both have empty text. Filtering afterwards would also leave the highlight and adjust rows pointing at different indices than the caller expects. Deciding during `build()` keeps the list and the row lookups that `setHighlightRowByTime` and `setAdjustLineTime` perform over `this.sentences` consistent.

Another option was a boolean switch alongside a fixed 7000. That covers the "off" case but not the "shorter pauses" case, and a threshold with a reserved off value covers both with one setting.

`build()` reads the field when it runs. So a change made after `build()` has no effect on the existing list until `build()` is called again. That call rebuilds `this.sentences` from scratch. I document this on the setter rather than rebuilding automatically, because the class does not otherwise rebuild itself.

Take the example the `build()` comment already gives: a line at 0 whose regions total 2000, followed by a line with text at 10000. The gap is 10000 − (2000 + 0) = 8000. With the default threshold, 8000 ≥ 7000, so a padding row starting at 2000 and lasting 8000 goes between the two lines, and the list has three rows, as today. With `NO_PADDING` the first clause fails, no padding is added, and the list has two rows. I amend that comment so it says the example holds for the default threshold and not when padding is off.

A second example: a line at 0 with regions totalling 2000, then a line with text at 7000. The gap is 5000. Under the present code, 5000 < 7000, so there is no padding and two rows. With a threshold of 4000, 5000 ≥ 4000, so a padding row from 2000 lasting 5000 appears and the list has three rows. With a threshold of exactly 5000 the `>=` comparison still inserts it, matching the inclusive boundary the old rule had at 7000.

Runs of empty sentences behave as before. Their whole durations accumulate into `blankDuration`, and the threshold is applied once when a sentence with text follows. A long silence made of several short gaps is still judged as a whole. The last sentence is copied unconditionally, and trailing blank time is never flushed because no following text sentence exists. None of that changes. The header comment is rewritten to describe a default of 7000 that can be changed or switched off before `build()` runs, since "silences of 7000 or more" would otherwise be false for configured instances.

A test should check four things. First, the three-argument constructor still yields the padding row in the 8000-gap example, and the getter reports 7000. Second, a 4000 threshold produces padding for the 5000 gap and a threshold of 5001 does not. Third, `NO_PADDING` produces no padding rows, even across several consecutive empty sentences. Fourth, a negative value passed to either the constructor or the setter throws. A test should also confirm that calling the setter after `build()` and then building again changes `count()` accordingly.

@@ -1,23 +1,40 @@
 /*
  * Builds a display list from a BasicLyricSource without wrapping. Each non-empty sentence is
- * deep-copied and measured, and silences of 7000 or more between lines are filled with an empty
- * padding sentence. build must run before the query methods, which read the list it creates.
- * Highlight and adjust rows are found by time over that list and stored for later reads.
+ * deep-copied and measured, and silences between lines that reach the padding threshold are
+ * filled with an empty padding sentence. The threshold defaults to 7000 and can be changed, or
+ * padding switched off, before build runs. build must run before the query methods, which read
+ * the list it creates. Highlight and adjust rows are found by time over that list and stored for
+ * later reads.
  */
 package com.selvanix.music.uikit.ttpod;
 
 import java.util.ArrayList;
 
 public class TimedLyric implements FormattedLyric {
+    /** Minimum silence, in the source's time unit, that gets a padding row unless changed. */
+    public static final int DEFAULT_PADDING_THRESHOLD = 7000;
+    /** Threshold value that turns padding rows off entirely. */
+    public static final int NO_PADDING = 0;
+
     private final OnMeasureTextListener measureListener;
+    private int paddingThreshold = DEFAULT_PADDING_THRESHOLD;
     private int adjustRow;
     private int highlightRow;
     private ArrayList<RegionSentence> sentences;
     private final BasicLyricSource source;
 
     public TimedLyric(BasicLyricSource lyric, int maxWidth, OnMeasureTextListener listener) {
+        this(lyric, maxWidth, listener, DEFAULT_PADDING_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but padding rows are only inserted for silences of
+     * at least paddingThreshold. NO_PADDING turns padding off; negative values are rejected.
+     */
+    public TimedLyric(BasicLyricSource lyric, int maxWidth, OnMeasureTextListener listener, int paddingThreshold) {
         this.source = lyric;
         this.measureListener = listener;
+        this.paddingThreshold = checkPaddingThreshold(paddingThreshold);
     }
 
     @Override
@@ -42,8 +59,9 @@
     /**
      * Returns null without a source. For each sentence except the last, the gap up to the next
      * timestamp joins a running blank total, and the run is flushed when the next sentence has
-     * text. Example: a line at 0 whose regions total 2000, followed by a line at 10000, gives an
-     * 8000 gap, so padding starting at 2000 and lasting 8000 is inserted.
+     * text, and gets a padding row when it reaches the padding threshold. Example: a line at 0
+     * whose regions total 2000, followed by a line at 10000, gives an 8000 gap, so with the default
+     * threshold padding starting at 2000 and lasting 8000 is inserted; with padding off it is not.
      */
     public FormattedLyric build() {
         if (this.source == null) {
@@ -75,8 +93,8 @@
                     blankDuration += blankTime;
                 }
                 if (nextSentence.getText().length() > 0) {
-                    // long gaps between lines get an empty padding line
-                    if (blankDuration >= 7000) {
+                    // long gaps between lines get an empty padding line, unless padding is off
+                    if (this.paddingThreshold > NO_PADDING && blankDuration >= this.paddingThreshold) {
                         addPadding(blankStartTime, blankDuration);
                     }
                     blankDuration = 0;
@@ -103,6 +121,27 @@
     private void addPadding(long startTime, int duration) {
         RegionSentence rs = new RegionSentence(startTime, "", duration, 0, 0);
         this.sentences.add(rs);
+    }
+
+    /**
+     * Sets the minimum silence that gets a padding row and returns this lyric so the call can be
+     * chained before build. NO_PADDING turns padding off; negative values are rejected. The value
+     * is read by build, so a change after build only takes effect when build runs again.
+     */
+    public TimedLyric setPaddingThreshold(int threshold) {
+        this.paddingThreshold = checkPaddingThreshold(threshold);
+        return this;
+    }
+
+    public int getPaddingThreshold() {
+        return this.paddingThreshold;
+    }
+
+    private static int checkPaddingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("padding threshold must not be negative: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
